BaseDialogFragment does several small jobs twice or in a roundabout way. The host context is stored in two lifecycle callbacks, the waiting-dialog flag is tested twice when a request starts, both keyboard helpers repeat the same lookup, and some methods only forward a call. A maintainer has to check that the copies agree before touching any of them. Please simplify the class so each rule is stated once. Existing dialogs must compile unchanged and keep the same hook order, keyboard and loading behaviour. The context must be ready at least as early as it is today.

The awkward part of this class is mContext. Both onCreate and onCreateView run `mContext = activity as Context`, and a comment in the first tells the reader that the second does it again. Nothing explains why two assignments are needed, so the obvious cleanup is to delete one of them. I want to know what each one covers before I choose.

The assignment in onCreate makes the field usable early, for example in a subclass's own onCreate after the super call, or while the dialog is being built. The assignment in onCreateView matters when a fragment instance is retained across a configuration change: Android does not call onCreate again for it, but it does attach the instance to a new activity and create its view again. If I keep only onCreate, a retained dialog holds the old activity. If I keep only onCreateView, any subclass that reads mContext earlier hits an uninitialized lateinit property.

onAttach covers both cases by itself. It runs before onCreate on the first pass, and it runs again each time the instance is attached to an activity. I therefore assign the field there, after super.onAttach, and leave onCreateView with nothing but the inflation. The onCreate override then has no work left and can go. A fragment that is only detached and re-attached through a transaction gets a new view but keeps its activity, so the stored value is still correct in that case.

I keep the expression `activity as Context` instead of storing the onAttach parameter. The two are the same object for an ordinary activity host, but the cast also fails when there is no host activity, and I do not want to relax that silently. Two differences remain, and both concern timing: the field is set somewhat earlier, and that failure also comes earlier, in onAttach instead of onCreate. No code that reads the field successfully today loses it.

As an example, take a retained dialog first shown in activity A and then recreated in activity B. Under the present lines, mContext is A after onCreate, is still A while the instance is being attached to B, and becomes B only in onCreateView. Under the new lines it is A from the first onAttach and B from the second, so it is already right before the view is created. For a dialog that is never retained, both versions give A in onCreate and in onCreateView.

The private initView has one caller, onViewCreated, and contains only the calls to initAll, setListener and processLogic. The comment about when the hooks run sits in onViewCreated, while the hooks themselves are one jump away. I call the three hooks directly beneath that comment, in the same order and still before super.onViewCreated. The order matters because subclasses probably look up views in initAll and use them in the next two hooks.

hideSoftKeyboard and showSoftKeyboard both start from `activity?.inputMethodManager`, and the comment saying that they do nothing when detached sits inside only one of them. I move the lookup and its comment to a private property, keyboardManager, that both helpers use. It has to be a getter and not a stored value, because activity is null before attachment and can change later. With no activity, the getter returns null and the safe call skips the request, exactly as now. The flags passed to hideSoftInputFromWindow and showSoftInput stay as they are.

The request callback onStart(call) tests dialogIsShow and then calls showDialog, which begins with the same test. showDialog is not open, so no subclass can replace it with a version that lacks the check, and the outer test is redundant. With dialogIsShow false, the present code stops in onStart, while the new code enters showDialog and stops there; neither shows anything. With it true, both show the waiting dialog once. I keep the check in showDialog and not in the callback, because showDialog is protected and a subclass may call it directly.

Two smaller pieces follow the same idea. The onSaveInstanceState override only calls super, so without it a subclass's super call reaches DialogFragment directly with the same result. setRequestResultListener stores its argument and returns this, which is what apply expresses. I leave its nullable return type alone: HotFragment and EditInfoActivity2 chain on this method, and a narrower type would be a separate change to the signature for no gain here. Passing null still clears the listener.

A test should pin down the behaviour most easily broken later. It should check that mContext is the current activity inside a subclass's onCreate, and again after a retained instance moves to a new activity. It should also record that the hooks run as initAll, setListener, processLogic, and that setRequestResultListener returns the same instance. The keyboard helpers deserve one call on a detached fragment, to confirm that nothing is thrown.

@@ -27,47 +27,37 @@
     var dialogIsShow = false// 是否显示加载框
     var mOnRequestSucceedListener: OnRequestSucceedListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the fragment has no host activity; onCreateView assigns it again from the same
-        // activity.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs on every attach, so a retained instance also picks up its new activity. Throws if
+        // the fragment has no host activity.
         mContext = activity as Context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val inflate = inflater.inflate(getLayoutRes(), null)
-        mContext = activity as Context
-        return inflate
+        return inflater.inflate(getLayoutRes(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
         // Hooks run after the view is inflated and before super.onViewCreated, so they can look up
         // views.
-        initView()
+        initAll()
+        setListener()
+        processLogic()
         super.onViewCreated(view, savedInstanceState)
     }
 
-
-    private fun initView() {
-        initAll()
-        setListener()
-        processLogic()
-    }
+    // Null while the fragment is detached, so both keyboard helpers then do nothing. Looked up on
+    // each use because the host activity can change.
+    private val keyboardManager: InputMethodManager?
+        get() = activity?.inputMethodManager
 
     protected fun hideSoftKeyboard(view: View) {
-        // Both keyboard helpers do nothing when the fragment is detached, since activity is then
-        // null.
-        activity?.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        keyboardManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     protected fun showSoftKeyboard(view: View) {
-        activity?.inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+        keyboardManager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
     protected fun showDialog() {
@@ -80,8 +70,7 @@
     }
 
     override fun onStart(call: Call?) {
-        if (dialogIsShow) showDialog()
-
+        showDialog()
     }
 
     override fun onSucceed(result: Any?) {}
@@ -101,9 +90,8 @@
     /**
      * Null clears the listener; returning this lets the call be chained.
      */
-    fun setRequestResultListener(onRequestSucceedListener: OnRequestSucceedListener?): BaseDialogFragment? {
+    fun setRequestResultListener(onRequestSucceedListener: OnRequestSucceedListener?): BaseDialogFragment? = apply {
         mOnRequestSucceedListener = onRequestSucceedListener
-        return this
     }
 
     /**
